The splash screen's routing code repeats itself in ways that make it hard to follow and easy to get wrong. Every branch that moves on from the splash builds its own intent, starts it and finishes the activity, each in a slightly different way. One branch even finishes twice. The one-second splash delay is also written out separately in two places. The login success path reads the user type from the response twice.

I want this tidied so that each decision reads once. Which screen opens, in what order, with which extra, and after what delay must stay exactly as it is today.

The splash decides where to go in `executeSkip`. There it reads the first-launch flag, clears it, and then goes down a nested if/else. The first-launch branch opens `LoadingWelcomeAct`. Inside the else, a third-party login flag sends the user to `LoadingLoginAct` with a `thirdSuccess` extra set to true. A nested `success` check then either starts automatic login or opens `LoadingLoginAct` plainly. Each branch that opens a screen repeats the same three steps: build an intent, call `startActivity`, call `finish`.

They do it three different ways. The welcome branch assigns a variable declared before the if. The third-party branch builds an empty intent, puts the extra, then calls `setClass(CTX, ...)`. The plain login branch builds `intent1` and calls `finish()` twice in a row. That double call looks like a copy slip. It is harmless, because a second `finish` on an activity already finishing does nothing, but it is exactly the kind of noise that makes a reader stop and wonder.

The nesting hides a simple priority order. The order is first launch, then third-party login, then saved credentials, then plain login. As written, that order is spread over two levels of else, a local `thirdSuccess` and a local `success`. A flat else-if chain states the same order directly.

The shape I want is one private helper that takes the target activity class and whether to put the `thirdSuccess` extra. It builds `new Intent(this, target)`, puts the extra only when asked, starts the activity and finishes once. The three opening branches become one call each, and `executeSkip` becomes a four-way chain. The existing comment about `thirdSuccess` being checked before `success` stays on the branch it describes, because it is still true. I considered reusing the `skip(Class, boolean)` method the login callback already calls. Its behaviour lives in the base class, though, and it probably cannot put the `thirdSuccess` extra, so a small local helper is safer and keeps the intents exactly as they are.

One detail needs care. The third-party intent is currently built with `setClass(CTX, LoadingLoginAct.class)`, while the helper uses `this`. `CTX` is probably the activity itself, set up by `BaseActivity`. Even if it is not, a component built from any context in this package names the same class, so the resolved screen does not change. The extra is put only for the third-party case, so the welcome and plain login intents stay free of extras, as they are today.

The second duplication is the delay. The offline branch in `initView` and `executeDelayedSkip` both write `new Handler().postDelayed(runnable, SPLASH_DISPLAY_LENGHT)`. The field's comment already says the one constant serves both purposes. A private `runAfterSplashDelay(Runnable)` makes that sharing explicit, and both call sites hand it their runnable. The runnables keep their bodies: one calls `ActManager.close()`, the other calls `executeSkip()`. The `Handler` import stays, because the helper still uses it. The comment saying that offline only the delayed `ActManager.close` runs stays correct.

I could go further and fold the offline toast-and-close together with the `onFailure` toast-and-close. Their timing differs, though: one is delayed by a second and the other closes at once, followed by `dismissProgressDialog`. Merging them would need a parameter for the delay or would change ordering, which is not worth it. I leave those alone.

The third, smaller duplication sits in the automatic login success callback. `type` is assigned from `bean.getData().getuserType()`, and five lines later the same getter is called again for `config.setUserType`. Passing `type` removes the second read. The `avatar` local exists only to be passed once to `setAvatar`, so inlining it into that call is simpler. The getters are plain data accessors, so calling `getAvatar` after `getRealName` rather than before makes no difference.

Here are two example walks through the routing. On a fresh install, `IS_FIRST_LOADING` defaults to true. Today the code saves false, builds an intent to `LoadingWelcomeAct`, starts it and finishes. After the change it saves false, and `openAndFinish(LoadingWelcomeAct.class, false)` starts the same intent with no extras and finishes once. In the second example, the first-launch flag is false, `thirdSuccess` is true and `success` is also true. Today the nested code takes the `thirdSuccess` branch and opens `LoadingLoginAct` with `thirdSuccess=true`, never reaching automatic login. In the flat chain the `thirdSuccess` else-if is tested before the `success` one, so the result is identical.

When both flags are false, today's code opens `LoadingLoginAct` and calls `finish()` twice. The new code opens the same screen and calls `finish()` once. Nothing observable changes, since the activity is finishing either way. When only `success` is true, `atuoExcuteLogin()` still runs, and it still reads `mobile` and `pwd` from the same `sp` preferences.

The offline path keeps its order: the toast shows, the method returns, and a second later `ActManager.close()` runs. The no-update path still waits a second before `executeSkip`. The update dialog path still calls `executeSkip` immediately from either button. None of that is touched apart from the delayed posting now going through the helper.

The splash tests launch the activity through a host. They should keep passing as long as the started intents and finish behaviour are unchanged. A useful test would pin down each of the four routes. A fresh install should start `LoadingWelcomeAct` with no extras. The `thirdSuccess` flag set with `success` also set should start `LoadingLoginAct` carrying `thirdSuccess=true`. `success` alone should issue the login request. Neither flag should start a plain `LoadingLoginAct`. In every case the splash should end up finishing. A second check should confirm that when offline, no navigation intent is started and the close happens only after the delay.

@@ -73,12 +73,12 @@
 		// start; only the delayed ActManager.close runs.
 		if (!isNetConneted) {
 			ToastUtil.showShort(CTX, "连接网络失败，请检查网络!");
-			new Handler().postDelayed(new Runnable() {
+			runAfterSplashDelay(new Runnable() {
 				@Override
 				public void run() {
 				    ActManager.close();
 				}
-			}, SPLASH_DISPLAY_LENGHT);
+			});
 			return;
 		}
 
@@ -127,13 +127,18 @@
 	}
 
 	private void executeDelayedSkip() {
-		new Handler().postDelayed(new Runnable() {
+		runAfterSplashDelay(new Runnable() {
 
 			@Override
 			public void run() {
 				executeSkip();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		});
+	}
+
+	// One place for the splash delay, shared by the offline close and the no-update skip.
+	private void runAfterSplashDelay(Runnable step) {
+		new Handler().postDelayed(step, SPLASH_DISPLAY_LENGHT);
 	}
 
 	// First launch shows the welcome screen; otherwise go to login or log in automatically
@@ -142,34 +147,28 @@
 		// The flag is cleared before branching, so the welcome branch can be taken only on the
 		// first call.
 		SharePrefUtils.saveBoolean(this, "IS_FIRST_LOADING", false);
-		Intent intent;
 		if (isFirstLoading) {
-			intent = new Intent(this, LoadingWelcomeAct.class);
-			startActivity(intent);
-			finish();
-		} else {
+			openAndFinish(LoadingWelcomeAct.class, false);
+		} else if (sp.getBoolean("thirdSuccess", false)) {
 			// thirdSuccess is checked before success, so a stored third-party login goes to the
 			// login screen with the extra flag, even when saved credentials exist.
-			boolean thirdSuccess=sp.getBoolean("thirdSuccess", false);
-			if(thirdSuccess){
-				Intent thirdIntent=new Intent();
-				thirdIntent.putExtra("thirdSuccess", true);
-				thirdIntent.setClass(CTX, LoadingLoginAct.class);
-				startActivity(thirdIntent);
-				finish();
-			}else{
-				boolean success=sp.getBoolean("success", false);
-				if(success){
-					atuoExcuteLogin();
-				}else{
-					Intent intent1 = new Intent(this, LoadingLoginAct.class);
-					startActivity(intent1);
-					finish();
-					finish();
-				}
-			}
-
-		}
+			openAndFinish(LoadingLoginAct.class, true);
+		} else if (sp.getBoolean("success", false)) {
+			atuoExcuteLogin();
+		} else {
+			openAndFinish(LoadingLoginAct.class, false);
+		}
+	}
+
+	// Opens the next screen and closes the splash; the thirdSuccess extra is put only when asked
+	// for, so the other screens get the same plain intent as before.
+	private void openAndFinish(Class<?> target, boolean thirdSuccess) {
+		Intent intent = new Intent(this, target);
+		if (thirdSuccess) {
+			intent.putExtra("thirdSuccess", true);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void atuoExcuteLogin() {
@@ -194,10 +193,9 @@
 				if (bean.getCode() == 1) {
 					type = bean.getData().getuserType();
 					AppConfig config = new AppConfig();
-					String avatar = bean.getData().getAvatar();
 					config.setUserName(CTX, bean.getData().getRealName());
-					config.setAvatar(CTX, avatar);
-					config.setUserType(CTX, bean.getData().getuserType());
+					config.setAvatar(CTX, bean.getData().getAvatar());
+					config.setUserType(CTX, type);
 					config.setIsVip(CTX, bean.getData().isVip());
 					userId = bean.getData().getUserId();
 					config.setUserId(CTX, userId);
